Searching the offline songs only finds a title when the typed text appears in it exactly as one unbroken piece. Typing "song rain" misses "Rain Song", and typing "beyonce" misses a title spelled with an accent. Matches also stay in device order, so "Train Home" can sit above "Rain Song" for the query "rain".

Let the search find titles that contain all the typed words in any order, regardless of accents. Show the closest matches first, with the top of the results in view. Everything found today must still be found, and an empty search must still list every song in its usual order.

The search lowercases and trims each title, does the same to the query, and keeps the song if the title contains the whole query as one substring. That is a reasonable start, but it makes the query a literal fragment of the title. A user who remembers two words of a song rarely remembers them as an exact run of characters, so the search is stricter than the way people type.

Take the title "Rain Song" and the query "song rain". Under the present lines the title becomes "rain song" and the query stays "song rain". The `contains` call is false, so the song disappears, even though both words are in it. With the new lines the query is split into "song" and "rain", each is checked against "rain song", both are found, and the song is kept.

Accents are the second gap. "Beyoncé Mix" lowercases to "beyoncé mix", which does not contain "beyonce", so today the plain spelling finds nothing. I fold both sides the same way: lowercase, decompose with `Normalizer` in form NFD, then drop the combining marks. Both sides then hold "beyonce", and the match works in either direction, because an accented query also finds a title written without the accent.

I deliberately strip only the range U+0300 to U+036F and not every character in the Unicode nonspacing mark category. That wider category includes vowel signs in scripts such as Devanagari, and removing those would merge different words. The narrow range covers the usual accents on Latin, Greek and Cyrillic letters. Letters that do not decompose, such as "ø" or "ł", stay distinct from "o" and "l", which I accept because handling them would need a hand-made table.

The third gap is order. The loop appends songs as it meets them, so the result follows the song list. With the titles "Train Home", "Summer Rain" and "Rain Song" in that order, the query "rain" gives exactly that order today, and the accidental hit inside "Train" comes first. Looser word matching lets more songs through, so without an ordering the extra matches would make this worse. That is why ranking belongs in the same piece of work.

I use four ranks. A title that starts with the typed phrase gets 0, a title where the phrase begins at a later word gets 1, a title where each typed word begins some word gets 2, and any remaining match gets 3. For the query "rain", "Rain Song" gets 0, "Summer Rain" gets 1 and "Train Home" gets 3, so the order becomes the one a user would expect. "Rain Song" for the query "song rain" gets 2.

To decide whether text begins a word, I look at the character before each occurrence and accept the start of the title or anything that is not a letter or digit. Local songs often have titles derived from file names, so "rain_song" or "01-rain" should count as having separate words. The helper has to go on past the first occurrence: in "train rain", the first "rain" is inside "train", but the second one begins a word.

`sortedBy` is stable, so songs with the same rank keep the order they have in the song list. That matters because the user already knows the list in that order, and only the quality of the match should move a song. I considered a numeric score based on match position or title length, but it would reorder nearly everything on each keystroke and would be harder to explain. Four named ranks are easy to read and easy to check.

Nothing found today should be lost. If the whole query is a substring of the title, then each of its words is a substring too, and the folding treats both sides alike. The query "in so" still finds "Rain Song", for instance, although it starts in the middle of a word; it simply gets rank 3. This is also why I require containment rather than a word start: a stricter rule would drop results that users get now.

An empty or blank query has no words left after splitting, so it returns a copy of the full list in its existing order. I return a copy and not `songList` itself because the present code always builds a fresh `ArrayList`. The result goes to `musicAdapter.setFilter`, and handing over the source list could let the adapter alter it, which I would otherwise have to check. The early return for an empty song list keeps another present behaviour: `query!!` is only evaluated when there is at least one song.

Ranking is only useful if the user sees the top of the list. If the list is scrolled down when the user types, `setFilter` alone may leave it at an offset that hides the best match. I therefore keep the `RecyclerView` that `initRecyclerView` configures in a field and scroll it to position 0 after the filter is applied. The list and `musicAdapter` are set in the same method, so the watcher depends on nothing that is ready later than the adapter.

The scroll happens only for a non-blank query. The text watcher probably also runs when Android restores the text field, even with empty text, and an unconditional scroll there would throw away the restored list position. With the condition, an empty search leaves the scroll position alone, just as the present code does.

Two smaller things follow. The log line that prints `filtersonglist` runs once per match today; I move it after the sort, because only then does the ordered list exist. The new constants in the companion are private, so `OFFLINE` stays the only name it offers outside, which matters because `MusicViewModel` reads it. `GifFragment` and `MusicFragment` create the fragment without arguments, and that still works. The fold runs for every title on each keystroke, which should be cheap enough for a device library; a stored index would have to be kept in step with the list.

A test should pin the three titles above with the query "rain" and expect "Rain Song", "Summer Rain", "Train Home". It should also check "song rain", "beyonce" against the accented title, a query with one unmatched word that returns nothing, and a blank query that returns every song in order in a separate list. Two songs of equal rank should come back in their original order. Since the search calls `Log`, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows the device's local songs in a searchable list, and a tapped song becomes the selection in
  * the activity-scoped MusicViewModel. The songs are read in onCreate, so they exist before
  * onCreateView wires the search box and before onViewCreated builds the adapter. Typing filters
- * that same list by title and hands the matches to the adapter. The view model's OFFLINE list is
+ * that same list by title, ignoring accents and word order, and hands the matches to the adapter
+ * with the closest ones first. The view model's OFFLINE list is
  * observed through OfflineMusicListObserver with the inflated root view.
  */
 package com.priledor.videowithmusic.videomaker.fragment.music
@@ -29,6 +30,7 @@
 import com.priledor.videowithmusic.videomaker.models.music.Music
 import com.priledor.videowithmusic.videomaker.viewmodel.MusicViewModel
 import com.orhanobut.hawk.Hawk
+import java.text.Normalizer
 
 class MusicOfflineNewFragment : MusicBase_Fragment() {
     /**
@@ -46,12 +48,24 @@
     @JvmField var view : View? = null
     lateinit var search_close_btn : ImageView
     lateinit var edit_text : EditText
+    // Set together with musicAdapter, so a search can bring its best match into view.
+    private lateinit var music_list : RecyclerView
 
     companion object{
         /**
          * Key for both the Hawk lookup and getListMusic.
          */
         var OFFLINE = "offline"
+
+        // How well a title matches the query. Lower ranks are listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_PHRASE_AT_WORD = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Combining accents only. Vowel signs of other scripts lie outside this range and are kept.
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+        private val WORD_GAP = Regex("\\s+")
     }
     private fun hideKeyboard(view: View){
         // Hides the soft keyboard for the window of the given view, with no flags.
@@ -75,7 +89,7 @@
         val linear = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // requireView succeeds here because this runs from onViewCreated, after onCreateView
         // returned the root.
-        requireView().findViewById<RecyclerView>(R.id.rv_music_online).apply {
+        music_list = requireView().findViewById<RecyclerView>(R.id.rv_music_online).apply {
             layoutManager = linear
             adapter = musicAdapter
         }
@@ -141,6 +155,11 @@
 
                 }
 
+                // The best match is the first row. Empty text leaves the scroll position alone.
+                if (!charSequence.isNullOrBlank()) {
+                    music_list.scrollToPosition(0)
+                }
+
 
             }
         })
@@ -181,32 +200,74 @@
        Log.e("kkkkkkkk","............search query...... :: "+query)
 
 
-       // Matches case-insensitively by substring. For example, the title " Rain Song " becomes
-       // "rain song" and the query "SONG " becomes "song", so the song is kept. An empty query
-       // matches every title, and list order is kept.
-       val filtersonglist: ArrayList<Music> = ArrayList()
+       if (songList.isEmpty())
+       {
+           return ArrayList()
+       }
+
+       // An empty query matches every title, and list order is kept.
+       val words: List<String> = foldText(query!!).split(WORD_GAP).filter { it.isNotEmpty() }
+       if (words.isEmpty())
+       {
+           return ArrayList(songList)
+       }
+
+       // Every typed word must occur somewhere in the title. For example, the query "SONG rain "
+       // becomes "song" and "rain", so the title "Rain Song" is kept.
+       val phrase: String = words.joinToString(" ")
+       val rankedsongs: ArrayList<Pair<Int, Music>> = ArrayList()
 
        for (song_music in songList)
-
-       {
-           val musicdata: String = song_music.title.toLowerCase().trim()
-
-           val text: String = query!!.toLowerCase().trim()
-
-           if (musicdata.contains(text))
+       {
+           val musicdata: String = foldText(song_music.title)
+
+           if (words.all { musicdata.contains(it) })
            {
                Log.e("kkkkkkk","Query --> search song$musicdata")
-               //if the musicdata contain the query that we are type in the text then it will add it to the filtersonglist
-               filtersonglist.add(song_music)
-
-               Log.e("kkkkkkk","Query --> filtersonglist..........."+filtersonglist)
-
+               rankedsongs.add(Pair(matchRank(musicdata, phrase, words), song_music))
            }
        }
-       // then return filtersonglist
-
-       return filtersonglist;
-
+
+       // sortedBy is stable, so songs of equal rank keep their list order
+       val filtersonglist: ArrayList<Music> = ArrayList(rankedsongs.sortedBy { it.first }.map { it.second })
+       Log.e("kkkkkkk","Query --> filtersonglist..........."+filtersonglist)
+
+       return filtersonglist
+
+   }
+
+   // Lowercases, trims and drops accents, so "Beyoncé " and "beyonce" compare as equal.
+   private fun foldText(text: String): String
+   {
+       val decomposed: String = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+       return decomposed.filter { it !in ACCENT_MARKS }.trim()
+   }
+
+   // Expects folded text, and a title that already contains every word.
+   private fun matchRank(title: String, phrase: String, words: List<String>): Int
+   {
+       return when {
+           title.startsWith(phrase) -> RANK_TITLE_START
+           startsWord(title, phrase) -> RANK_PHRASE_AT_WORD
+           words.all { startsWord(title, it) } -> RANK_WORD_STARTS
+           else -> RANK_INSIDE_WORD
+       }
+   }
+
+   // True if text occurs at the start of the title or right after a character that is neither a
+   // letter nor a digit, so "song" starts a word in "rain_song".
+   private fun startsWord(title: String, text: String): Boolean
+   {
+       var index = title.indexOf(text)
+       while (index >= 0)
+       {
+           if (index == 0 || !title[index - 1].isLetterOrDigit())
+           {
+               return true
+           }
+           index = title.indexOf(text, index + 1)
+       }
+       return false
    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
